The liveblog screen never tells its web page when the reader stops looking at it. If the app goes to the background, embedded video, audio or animations can carry on, and once the reader leaves the screen, the page is not shut down but left to garbage collection. That costs battery and data, and sound can come from a screen nobody sees.

The page should be paused while the screen is not visible, carry on where it was when the reader returns, and be shut down when the screen is left. Split-screen reading must not be interrupted.

The screen creates its `WebView` inside the `factory` lambda of `AndroidView`, configures it with `setupLiveblogWebView()` and then hands it HTML in `update`. Nothing after that point deals with the end of its life. The comment next to the setup call even says that no lifecycle callbacks are attached, and there is no `onRelease` argument. A `WebView` is not an ordinary view, though: it owns a renderer, network activity and media playback, and the platform expects the host to call `onPause()`, `onResume()` and `destroy()` on it.

There are two separate moments to cover. The first is the app going to the background while the screen stays in the composition: the `WebView` object survives, but nobody asks it to pause. The second is navigating away: `AndroidView` drops the view, but dropping a view does not destroy a `WebView`. Its native side lives until garbage collection gets to it, and a playing post may remain audible until then. These moments need different hooks, because the first is a lifecycle event and the second is a composition event.

For the first moment I use a `DisposableEffect` that registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current`. The effect needs a reference to the `WebView`, which today is available only within `update` and within `factory`, where it is created. I could keep creation there and write the instance into a nullable state, but that adds a null case and an extra recomposition. Creating the view in `remember` and returning it from `factory` is simpler: the effect and `AndroidView` share one non-null instance from the start. The lambda parameter `context` that `factory` receives is the same `LocalContext` value that the screen already reads, so the view is built with the same context as before. I leave `remember` without a key, because `factory` runs only once for a given node, and a second instance would never be shown.

`setupLiveblogWebView()` might also accept lifecycle callbacks, since the comment beside the call suggests so. I do not build on that, because its parameters would have to be checked first and other web screens probably use it too. An observer local to this screen leaves the call exactly as it is. The comment stays accurate with one addition that says where the lifecycle is now handled.

The choice of events matters. `ON_PAUSE` also arrives when the activity merely loses focus, for instance when a dialog-style activity covers part of it or, on older Android versions, when the other half of a split screen is in use. A liveblog is exactly the sort of thing people keep open beside another app, so I map `ON_START` to `onResume()` and `ON_STOP` to `onPause()`. Registering on an owner that is already started replays `ON_CREATE` and `ON_START`, so a fresh `WebView` gets one `onResume()` call, which is harmless.

`WebView.onPause()` is a best-effort pause of things such as animations and media, and it does not suspend JavaScript. `pauseTimers()` would do that, but it acts on every `WebView` in the process, so this screen could freeze a web page somewhere else in the app. I accept the weaker guarantee and record the reason beside the call. The page itself stays loaded while it is paused, so returning to the screen needs no reload and the reading position is kept.

For the second moment I use `onRelease`, which Compose calls when the view has left the composition for good. There I call `stopLoading()` and then `destroy()`. I deliberately do not destroy the view in the `onDispose` block of the effect: that block also runs if the lifecycle owner changes, and the view would then still be on screen. So `onDispose` removes only the observer, and the `WebView` has a single place where it is shut down. No code calls a method on it from `onDispose`, so the order of the two callbacks does not matter.

Take a reader who starts a video in a post and presses Home. The owner emits `ON_PAUSE` and `ON_STOP`. Under the present lines neither event reaches the `WebView`, so the sound may go on; under the new lines `ON_PAUSE` falls into the `else` branch and `ON_STOP` calls `onPause()`. When the reader comes back, `ON_START` calls `onResume()` on the same instance. If the reader then navigates back, the present code only lets go of the view, whereas the new code runs `stopLoading()` and `destroy()`.

A Compose UI test could supply a controllable `LifecycleOwner` through `LocalLifecycleOwner` and host the lifecycle effect around a `WebView` subclass that records its calls. It should pin down that going from resumed to started triggers no `onPause()`, that going on to created triggers exactly one, and that starting again triggers `onResume()`. It should also check that no further calls arrive once the effect has left the composition. Since the effect is private, the test would need it made internal or would have to go through the whole screen, where destruction on leaving can be checked as well.

@@ -2,7 +2,8 @@
  * Registers the Tickaroo liveblog screen in the navigation graph and shows it as a scaffold with a
  * top bar over a WebView. The destination's url is reduced to a liveblog id. That id is formatted
  * with clientId and themeId into an HTML embed template from resources, and the WebView loads the
- * resulting HTML directly.
+ * resulting HTML directly. The WebView is paused while the screen is stopped and destroyed when the
+ * screen leaves the composition.
  */
 package de.obvovan.stern.ui.common.components.webview.tickaroo
 
@@ -11,9 +12,14 @@
 import android.webkit.WebView
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -30,6 +36,17 @@
     topBar = { DefaultAppTopBar(navigator, titleRes = R.string.tickaroo_title) },
 ) {
     val context = LocalContext.current
+
+    // Created here and not in the factory, so that the lifecycle effect and AndroidView share it.
+    val webView = remember {
+        WebView(context)
+            .apply {
+                // Called with no arguments, so no loading view, refresh container or lifecycle
+                // callbacks are attached. LiveblogLifecycleEffect handles the lifecycle instead.
+                setupLiveblogWebView()
+            }
+    }
+    LiveblogLifecycleEffect(webView)
 
     // Depending on the URL, we extract the liveblogId
     var liveblogId = navArgs.url
@@ -52,13 +69,11 @@
             navArgs.themeId
         )
     AndroidView(
-        factory = { context ->
-            WebView(context)
-                .apply {
-                    // Called with no arguments, so no loading view, refresh container or lifecycle
-                    // callbacks are attached.
-                    setupLiveblogWebView()
-                }
+        factory = { webView },
+        onRelease = {
+            // The view has left the composition for good, so the page can be shut down.
+            it.stopLoading()
+            it.destroy()
         },
         update = {
             it.loadDataWithBaseURL(
@@ -70,6 +85,29 @@
             )
         }
     )
+}
+
+/**
+ * Pauses [webView] while the screen is stopped and resumes it when the screen is started again.
+ * A screen that has only lost the focus, for example in split-screen mode, is still visible and
+ * therefore keeps running.
+ */
+@Composable
+private fun LiveblogLifecycleEffect(webView: WebView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, webView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Does not suspend JavaScript. pauseTimers() would, but for all WebViews of the app.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // The WebView itself is destroyed in onRelease of the AndroidView.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 fun NavGraphBuilder.tickarooWebViewScreen(navigator: BasicNavigator) {
